When a request is consumed through its Observable and the server answers with a failure code, the subscriber only receives a plain error holding the server's message. The retCode is lost, so Rx callers cannot tell one server failure from another, for example an expired login. Listener callers already get it. Subscribers should receive the code alongside the unchanged message.

In the subscriber overload of onResponse, a reply whose retCode is not "100000" ends in subscriber.onError(new Throwable(baseResponseBean.retMsg)). The listener branch right next to it calls mListener.onError(retMsg, retCode) and so passes both values. The Rx path keeps only the message. NetManager builds its calls as request.getObservable().cast(...), so every Rx caller sees only that Throwable. No subscriber can react to a specific server code. It could only match on message text, which is meant for display and is not stable.

I want a Throwable that still carries retMsg as its message and also exposes retCode. A small public static nested class in BaseRequest fits. Call it ResponseThrowable. It extends Throwable, passes retMsg to super, and keeps the code in a final field behind getRetCode. getMessage returns exactly what it returns today, so any subscriber that shows the message keeps working. A subscriber that wants the code checks instanceof and reads it. I considered NetThrowable because the file already uses it. But getObservable raises it for Volley transport failures with "网络异常", and I only know its String constructor. Using it for server replies would mix two kinds of failure. Putting the code into the message string would change the displayed text, so I rule that out too.

Example: a reply with retCode "100001" and retMsg "x" reaches the subscriber today as a Throwable whose getMessage is "x". With the new class it is a ResponseThrowable whose getMessage is still "x" and whose getRetCode is "100001". A reply that parses but has no retCode fails "100000".equals(null). Today it gives a Throwable with the reply's retMsg. After the change it gives a ResponseThrowable with the same message and a null code, and the getter's comment says the code may be null.

Only the server-failure branch changes. Success still delivers onNext then onCompleted. The JSON parse branches still deliver a plain Throwable with "JSON解析错误...". The catch-all still forwards the caught exception itself. When the subscriber is null, the listener fallback is unchanged. The method's doc comment says every failure arrives as onError with retMsg, a fixed parse message or the caught exception itself. I need to reword it so it says a server failure arrives as the new type, carrying retMsg and retCode. Nothing in the request body, header or wire format is touched.

A test should feed onResponse(String, Subscriber) a reply with a non-"100000" retCode and assert three things: the subscriber's onError receives a ResponseThrowable, its message equals retMsg, and getRetCode equals the reply's code. A second case should use a malformed body and assert the error is still a plain Throwable, not the new type. That keeps parse failures distinguishable from server refusals.

@@ -102,10 +102,33 @@
     }
 
     /**
+     * Delivered to a subscriber when the server answers with a retCode other than "100000". The
+     * message is the reply's retMsg, and getRetCode gives the code itself, so a subscriber can
+     * tell one server failure from another the way listener callers already can.
+     */
+    public static class ResponseThrowable extends Throwable {
+
+        private final String mRetCode;
+
+        public ResponseThrowable(String retMsg, String retCode) {
+            super(retMsg);
+            mRetCode = retCode;
+        }
+
+        /**
+         * May be null when the reply carried no retCode.
+         */
+        public String getRetCode() {
+            return mRetCode;
+        }
+    }
+
+    /**
      * A non-null subscriber takes priority over mListener, which is used only when subscriber is
      * null. On success the subscriber gets onNext and then onCompleted, so it sees exactly one
-     * item. Every failure reaches it as onError with retMsg, a fixed parse message or the caught
-     * exception itself.
+     * item. A server failure reaches it as onError with a ResponseThrowable carrying retMsg and
+     * retCode; a parse failure as a fixed parse message; anything else as the caught exception
+     * itself.
      */
     public void onResponse(String rspJson, final Subscriber<? super BaseResponseBean> subscriber) {
         DLog.d(TAG, "onResponse " + rspJson);
@@ -122,7 +145,8 @@
                 }
             } else {
                 if (subscriber != null) {
-                    subscriber.onError(new Throwable(baseResponseBean.retMsg));
+                    subscriber.onError(new ResponseThrowable(baseResponseBean.retMsg,
+                            baseResponseBean.retCode));
                 } else if (mListener != null) {
                     mListener.onError(baseResponseBean.retMsg, baseResponseBean.retCode);
                 }
